When the finished-work preview test fails, it rarely says why. A missing project id, a rating dialog that never appears and a second tap that starts nothing all end in a bare null pointer failure. A wait that runs out does not say which text it wanted or what was on screen, and a wrong toast is reported as null. Each failure should name the step, what was expected and what was found instead, including the server data where that matters. What the test accepts and how long it waits must stay the same.

This test walks through many stages: two HTTP calls, several waits on Home, a dialog, a started intent, a toast and a MediaStore query. It checks the right things, but most of its failure paths discard the evidence. With a flow this long, the useful question after a red run is which stage broke and what the app showed at that moment. Today the answer has to be found by reading the stack trace line and then running the test again with extra output.

The first weak spot is the project id. The regex runs directly on the result of `call`, and `!!` follows `find`. Suppose the save endpoint answers with data that prints as `{name=周报口播}`. Then `find` returns null, `!!` throws a NullPointerException, and the text that would explain the problem is gone. If I keep the data in a local `saved` and throw an AssertionError that quotes it, the same input gives "/project/mobile/save gave no project id, its data: {name=周报口播}". For `{id=p1, name=周报口播}` both forms yield `p1`.

The call that starts the generation has a related problem, because its result is dropped. I cannot assert on it safely: I would have to guess what a successful answer looks like, and a wrong guess would break a healthy test. What I can do is keep the answer in `started` and quote it when Home never shows the work in the making. That is the point where a refused start becomes visible, so the answer belongs in that message.

The waits are the largest group. Each one calls `compose.waitUntil` with a limit and a lambda, and the rule receives nothing that describes the condition. When the limit passes, the exception probably reports only the elapsed time. The four waits look for 行业爆款, 视频制作中, 查看 and 保留标识下载, and none of these texts reaches the failure. A single helper, `awaitText`, can take the step, the text and the limit, and it can build one message from all three.

The helper also needs to say what was on screen, since that separates a slow poll from a wrong screen. `textsOnScreen` collects the `SemanticsProperties.Text` values of every node that defines that property. If Home still shows 视频制作中 in the sheet when the 30-second wait for 查看 ends, the message now contains that text, and the reader can see that the item never turned done. An empty result is reported as "no text" so that the message does not simply stop after a colon.

Reading the screen while a failure is already being handled carries a risk of its own. If there is no compose hierarchy, or the rule cannot become idle, the query may throw and hide the original problem. I therefore pass `atLeastOneRootRequired = false`, and I wrap the query in `runCatching` with a fallback that names the second exception. The diagnostic can then be poor in a bad situation, but it never replaces the failure it is meant to describe.

Inside `awaitText` I catch whatever `waitUntil` throws, not only a timeout. The lambda itself can fail, for instance when the semantics query finds no hierarchy, and such a failure deserves the step name just as much. For that reason the message says that it "waited up to" the limit, which is true in both cases, and it does not claim that the time ran out. The original throwable is passed on as the cause, so its own message and stack trace stay available.

One difference between the waits has to be preserved. Three of them go through `shown`, which matches substrings, while the one for 查看 matches the exact text. Treating them alike would let a longer label that merely contains 查看 end that wait early, and the `onNodeWithText("查看")` that follows would then fail. So `shown` gains a `substring` parameter that defaults to true, and the wait for 查看 passes false. The limits of 8, 10, 30 and 5 seconds remain as they are.

An alternative would be to put a try block around the whole test body and print the screen once at the end. That needs less code, but it could not say which step was running, and by then `launchMain().use` would already have closed the main screen. Handling each step where it happens keeps the message close to the state it describes.

The dialog and the intent are the other two places that rely on `!!`. If no rating dialog is showing when `waitFor` gives up, the test now says that the first tap on 查看 showed none, and it adds the texts on screen. If the second tap starts nothing, `next` is null and the failure says so. An intent without a component used to fail on the second `!!`; now it fails the class name comparison with null as the actual value, and the message contains the whole intent. The preview is then built from `opened`, which is the same intent held in a non-null value.

The toast check is misleading more than it is silent. `waitFor` accepts only a toast that contains 相册, so if the app shows 下载失败, the assertion reports that it expected 视频已下载到本地相册 but got null, as though no toast had appeared. I store the result of the wait first and only then build the message from `ShadowToast.getTextOfLatestToast()`. The order matters, because a message built before the wait would describe an older toast. With the same input the failure now begins with "latest toast was 下载失败".

For MediaStore, `assertEquals(1, it?.count)` covers both a null cursor and a wrong number of rows, and its message does not say what was counted. I separate the two: a null cursor gets its own error, and the count assertion says that it counts videos after one download. I considered printing the rows as well, but that message would be built on passing runs too, and some test cursors may not support every move a dump needs. The count is enough to tell a missing download from a duplicate one.

No new test is needed, since the existing case is the thing being improved and its checks all remain: the id must be found, each text must appear, the dialog must show, the class name, the toast text and the single row must match. Two comments mention `!!` as the way the test fails, and they have to change along with the code. The new messages can be verified by temporarily changing an expected text, such as the one in the 8-second wait, and reading what the failure prints.

@@ -14,6 +14,8 @@
 import android.content.pm.ProviderInfo
 import android.os.Bundle
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,18 +70,45 @@
         .fetchParsed<DataResponse<Any>>(DataResponse::class.java, Any::class.java).data.toString()
 
     /**
-     * Substring match: true when at least one node's text contains the given text.
+     * True when at least one node's text contains the given text, or equals it when substring is
+     * false.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = true) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The texts now on screen, for failure messages. A problem while reading them is described in
+     * the result, not thrown, so it cannot hide the failure being reported.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Waits until the text is shown. A failure names the step, the text waited for and the texts
+     * on screen instead, and keeps what waitUntil threw as its cause.
+     */
+    private fun awaitText(step: String, text: String, timeoutMillis: Long, substring: Boolean = true) {
+        runCatching { compose.waitUntil(timeoutMillis) { shown(text, substring) } }.onFailure { cause ->
+            throw AssertionError("$step: waited up to $timeoutMillis ms for \"$text\"; on screen: ${textsOnScreen()}", cause)
+        }
+    }
 
     @Test
     fun finishedWorkOpensItsPreviewAndDownloadsKeepingTheLabel() {
         signInAs("13900003737")
+        val saved = call("/project/mobile/save", JSONObject().put("name", "周报口播"))
         // Takes the word characters after "id=" in the saved project's data. For example, "{id=p1,
-        // name=周报口播}" yields p1; no match makes !! throw.
-        val id = Regex("id=(\\w+)").find(call("/project/mobile/save", JSONObject().put("name", "周报口播")))!!.groupValues[1]
-        // Starts video generation for that project, so Home's polls later see it in the making.
-        call("/project/video/create_by_id_v4", JSONObject().put("id", id))
+        // name=周报口播}" yields p1; without a match the failure quotes the data.
+        val id = Regex("id=(\\w+)").find(saved)?.groupValues?.get(1)
+            ?: throw AssertionError("/project/mobile/save gave no project id, its data: $saved")
+        // Starts video generation for that project, so Home's polls later see it in the making. The
+        // answer is kept for the failure message, should Home never show it.
+        val started = call("/project/video/create_by_id_v4", JSONObject().put("id", id))
         // the process lifecycle follows the activities (the manifest's startup provider, which Robolectric does not run)
         val info = ProviderInfo().apply {
             // androidx startup finds initializers through meta-data entries whose value is
@@ -98,38 +127,49 @@
         var next: Intent? = null
         // use closes the scenario when the block ends, after the started intent has been captured.
         launchMain().use { main ->
-            compose.waitUntil(8_000) { shown("行业爆款") }
+            awaitText("Home after sign-in", "行业爆款", 8_000)
             // Scrolls the first scrollable container to index 1, where the generation sheet's
             // entry is.
             compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(1)
             // in the making; the sheet lists it, done once Home's polls find it so
-            compose.waitUntil(10_000) { shown("视频制作中") }
+            awaitText("Home's entry for project $id (the start request answered $started)", "视频制作中", 10_000)
             // onFirst because the text can match more than one node.
             compose.onAllNodesWithText("视频制作中", substring = true).onFirst().performClick()
-            // Up to 30 seconds, since the item turns done only through Home's repeated polls.
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("查看").fetchSemanticsNodes().isNotEmpty() }
+            // Up to 30 seconds, since the item turns done only through Home's repeated polls. The
+            // whole text must match, as it must for the taps below.
+            awaitText("the generation sheet, once project $id is done", "查看", 30_000, substring = false)
             // the first time, the rating dialog comes first; closed, the next tap opens the work
             compose.onNodeWithText("查看").performClick()
-            // !! fails the test if no dialog is showing within ten seconds.
-            waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.dismiss()
+            // Fails the test if no dialog is showing within ten seconds.
+            val rating = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+                ?: throw AssertionError("the first tap on 查看 showed no rating dialog; on screen: ${textsOnScreen()}")
+            rating.dismiss()
             compose.onNodeWithText("查看").performClick()
             // onActivity runs on the main thread; the intent the second tap started is read there.
             main.onActivity { next = waitFor { shadowOf(it).nextStartedActivity } }
         }
-        assertEquals(PreviewEditVideoActivity::class.java.name, next!!.component!!.className)
+        val opened = next ?: throw AssertionError("the second tap on 查看 started no activity")
+        assertEquals(
+            "the second tap on 查看 started $opened",
+            PreviewEditVideoActivity::class.java.name,
+            opened.component?.className,
+        )
         // The preview is built directly from that intent, outside the closed scenario.
-        val preview = Robolectric.buildActivity(PreviewEditVideoActivity::class.java, next).setup().get()
+        val preview = Robolectric.buildActivity(PreviewEditVideoActivity::class.java, opened).setup().get()
 
         preview.mBinding.btnDownload.performClick()
         // Tapping download offers options; the keep-label option must appear within five seconds.
-        compose.waitUntil(5_000) { shown("保留标识下载") }
+        awaitText("the preview's download options", "保留标识下载", 5_000)
         compose.onNodeWithText("保留标识下载").performClick()
 
-        // Waits for a toast that mentions the album, then checks its exact text.
-        assertEquals("视频已下载到本地相册", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("相册") } })
+        // Waits for a toast that mentions the album, then checks its exact text. Any other toast
+        // leaves the wait with null, so the message, built after the wait, names the latest one.
+        val toast = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("相册") } }
+        assertEquals("latest toast was ${ShadowToast.getTextOfLatestToast()}", "视频已下载到本地相册", toast)
         // Exactly one row in the external video table shows the download reached the album.
         app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use {
-            assertEquals(1, it?.count)
+            val album = it ?: throw AssertionError("MediaStore returned no cursor for the external videos")
+            assertEquals("videos in MediaStore after one download", 1, album.count)
         }
     }
 }
